Row heights can go out of step with the list they describe. When an existing data source is refilled with different rows, it keeps the heights laid out for the previous rows, and passing no height map leaves the earlier heights in force. Rows can then get another row's height. Stored heights should always match the current rows and the current height map, with none left once that map is gone.

There are two ways the height lists go stale, and both come from the lists being derived data that is refreshed on only one path. In setItemHeights, a null argument is assigned to itemHeights and the method returns before either list is cleared, so the map is gone while the numbers read from it survive. In the two-argument parse, the identities, counts and header positions are all replaced on the given instance, but itemHeightsList and itemHeightsListWhthHeader are left alone. Until someone calls setItemHeights again, they describe rows that may no longer exist.

Take sections of 2 and 3 rows with heights 10, 20 and 30, 40, 50 supplied as nested arrays. The header list is [-1, 10, 20, -1, 30, 40, 50]. Refill the instance with sections of 3 and 3 rows and the second header moves from position 3 to position 4. Today the list stays as it was, so slot 4, now a header, still holds 30, and there is no slot 7 at all. With the lists rebuilt during the refill, the result is [-1, 10, 20, -1, -1, 30, 40, 50]: the second section lines up again, and only the new third row of the first section lacks a height. For the null case, the same seven entries stay in place today; afterwards both lists are empty.

For the null case I move the two clear calls ahead of the null check. For the refill, I have parse pass the instance's own itemHeights back through setItemHeights once the identities are in place. Simply clearing the lists in parse would be shorter, but it would throw away heights that still apply whenever a caller refills the rows without resending the map. Going through setItemHeights also keeps a single place that builds the lists, and a fresh instance with no map just clears two empty lists.

The call has to come after rowIdentities and sectionIdentities are assigned, because the rebuild walks them; the end of parse is the natural spot. A retained map can still be older than the rows: if it lists heights by index and a row is removed from the front of a section, the later rows take their neighbours' heights until a new map arrives. That cannot be settled here without new data. The cost is a second walk over the rows on each refill that has a map, which is probably small beside reading the data itself. Callers that send heights right after parsing end up with the same lists as before.

A test should refill one instance from 2 and 3 rows to 3 and 3 without resending heights and check the header slots and the moved rows, both with and without headers counted. It should also set heights, pass null, and check that none of the earlier values come back, including after another refill.

@@ -258,15 +258,16 @@
             return;
         }
 
-        // A null map clears itemHeights but leaves both height lists as they were.
+        // Both lists are emptied before the null check, so a null map also drops the heights read
+        // from the previous one.
         itemHeights = _readableMap;
+        itemHeightsListWhthHeader.clear();
+        itemHeightsList.clear();
         if (itemHeights == null) {
             return;
         }
         // Both lists are rebuilt from the identities parse stored; for sections of 2 and 3 rows
         // the header list becomes [-1, a, b, -1, c, d, e] and the plain list [a, b, c, d, e].
-        itemHeightsListWhthHeader.clear();
-        itemHeightsList.clear();
         for (int i = 0; i < sectionIdentities.size(); i++) {  //所有的item高度
             itemHeightsListWhthHeader.add(-1.0d);
             for (int j = 0; j < rowIdentities.getArray(i).size(); j++) {
@@ -329,8 +330,8 @@
             return (DataSource) ASMUtils.getInterface("f1a1dbede6910bf338c5bb421001fed8", 2).accessFunc(2, new Object[]{dataSource, readableMap}, null);
 
 
-        // Refills the given instance in place; the height lists are untouched, so they match the
-        // new rows only after setItemHeights runs again.
+        // Refills the given instance in place; the height map it already holds is kept and laid
+        // out again over the new rows at the end.
         dataSource.rowIdentities = readableMap.getArray("rowIdentities");
         dataSource.sectionIdentities = readableMap.getArray("sectionIdentities");
         dataSource.readableMap = readableMap;
@@ -348,6 +349,9 @@
                 dataSource.dataCount++;//item
             }
         }
+        // Runs last because it walks the identities stored above. A row the kept map has no height
+        // for is stored as -1 until a newer map is set; without a map both lists end up empty.
+        dataSource.setItemHeights(dataSource.itemHeights);
         return dataSource;
     }
 
